The positive PdG query can only say whether the current user has any positive strip in a time range. One positive strip and several look the same to the caller, although the query already works with a number internally. Please make that number available, so reminder logic can tell a single positive from repeated ones. It should follow the same range rules as the existing check, count every matching strip separately even on the same day, and give zero when neither bound is set. The existing yes/no answer must stay exactly as it is for current callers.

Both query branches in this class end in a greenDAO `count()`, and each then boils the result down with `flag = count > 0`. The method returns only that flag. So the database has already worked out how many positive strips fall into the range, and the number is thrown away one line later. A caller that wants to treat a lone positive differently from several positives has nothing to go on, and would have to write its own query with the same filters.

The cheapest honest answer is to keep the number. I turn the present body into `countPositivePdgIn`, which returns the `long` that greenDAO gives, and let `hasPositivePdgIn` ask whether that value is above zero. There is then one place that decides what a positive PdG strip in a range is, and the yes/no answer cannot drift away from the count. Copying the queries into a second method would be the other obvious route, but the two branches already repeat most of their filters, and two more copies would make that worse.

I give the new method its own name instead of overloading `hasPositivePdgIn` with, say, a minimum number of strips. The reminder model passes `PositivePdgTestQuery::hasPositivePdgIn` as a method reference, and a second method of that name could complicate how the reference is resolved, depending on what it is passed to. The reminder worker returns the result of a direct call with a start and an end. Both keep compiling, because the name, the two `long` parameters and the `boolean` result are untouched. A threshold is also something the caller can apply to a count, and I see no value here that would be the right one to build in.

Two examples show the effect. Suppose a start and end that are both set enclose two matching strips. Today `count` is 2, `flag` becomes true and the caller gets true. With the change, `countPositivePdgIn` returns 2 and `hasPositivePdgIn` evaluates `2 > 0`, so it still gives true. With one matching strip the old method also says true, which is exactly the ambiguity, while the new method returns 1.

The guard on the bounds needs the same care. If start and end are both 0, the condition `startTime > 0 || endTime > 0` fails, no query runs, and today the untouched `flag` comes back as false. In the new method that path falls through to `return 0`, and `0 > 0` is false, so the old answer holds. The comment above the guard speaks of a false result, which would no longer fit a method that returns a number, so I reword it to say the count is zero.

What the number means has to be stated, because it is easy to read it as a number of days. It is a number of strip records: two positive strips on one day count as two. A strip that is positive by both `Result` and `AutoResult` is still one row and counts once. I put the per-record meaning into the Javadoc, together with the fact that an end of zero or less leaves the range open. Counting distinct days would be a different question and would need a different query, so I leave it out.

Inside the branches I change only what happens to `count`: each one returns it directly, and the `flag` variable disappears. The filters, the widening of the days and the ordering stay as they are, so the set of strips being matched is the same as before. I also extend the file header and the class comment, since both describe the class as answering only the yes/no question.

A test should pin down that the count is 0, 1 and 2 for ranges holding that many positive strips, with the boolean false, true and true alongside. It should include two strips on the same day, an open end as well as a bounded one, and both bounds at zero. That needs a test database behind the DAO, and whether the project has a convenient setup for one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Answers whether the current in-memory user has a non-deleted positive PdG test strip within a
- * time range, using a greenDAO count query over the test strip table.
+ * time range, and how many there are, using a greenDAO count query over the test strip table.
  */
 package taltedex.eh.com.profile.view.reminder.worker;
 
@@ -12,7 +12,7 @@
 import taltedex.eh.com.utillibrary.util.DateUtil;
 
 /**
- * 是否有阳性孕酮测试
+ * 是否有阳性孕酮测试，以及阳性孕酮测试的数量
  */
 public final class PositivePdgTestQuery {
 
@@ -26,8 +26,21 @@
      * @param endTime    结束时间
      */
     public static boolean hasPositivePdgIn(long startTime, long endTime) {
-        boolean flag = false;
-        // With both bounds zero or negative, no query runs and the result is false.
+        return countPositivePdgIn(startTime, endTime) > 0;
+    }
+
+    /**
+     * 统计提供的时间范围内阳性孕酮测试的数量
+     * <p>
+     * 按试纸记录计数，同一天的多条阳性记录分别计算，因此结果不是阳性天数。
+     * 时间范围的规则与 {@link #hasPositivePdgIn(long, long)} 一致。
+     *
+     * @param startTime  开始时间
+     * @param endTime    结束时间，小于等于0时不限制结束时间
+     * @return 阳性孕酮测试的数量，开始和结束时间都小于等于0时为0
+     */
+    public static long countPositivePdgIn(long startTime, long endTime) {
+        // With both bounds zero or negative, no query runs and the count is zero.
         if (startTime > 0 || endTime > 0) {
             String start = DateUtil.getDate12(startTime);
             // An end bound of zero or less becomes an empty string, which selects the open-ended
@@ -49,7 +62,7 @@
                                 TestStripDao.Properties.AutoResult.eq(2))
                         )
                         .orderAsc(TestStripDao.Properties.Test_date).count();
-                flag = count > 0;
+                return count;
             } else {
                 // Bounded case: start widens to 00:00:00 and end to 23:59:59 wherever they carry
                 // 12:00:00, so both end days count in full. A positive Result or AutoResult is
@@ -64,9 +77,9 @@
                                 TestStripDao.Properties.AutoResult.eq(2))
                         )
                         .orderAsc(TestStripDao.Properties.Test_date).count();
-                flag = count > 0;
+                return count;
             }
         }
-        return flag;
+        return 0;
     }
 }
